The hot-video pager can only be fed through a call that replaces the whole list. That call always jumps back to the first video and resets the shown video info. This makes "load more" impossible without yanking the viewer back to page one.

Two further flaws exist. A list handed over when the adapter is constructed is ignored, because the page count stays zero until the list is set again. A stale position also crashes page creation. We want a way to append videos that keeps the current page, a page count that honours the constructor list, and safe lookups.

The adapter keeps two pieces of state: the public `items` list and a private `count` that `getCount` returns. Only `setItems` updates `count`. It assigns the list, records its size, pushes the first video into `fragment.indicatePager.setCurrentVideoInfo`, calls `notifyDataSetChanged`, forces `setCurrentItem(0)` and refreshes `pageIndicator`. That suits a full reload. It is the only way in, though, so any further page of results must be merged by the caller and sent through `setItems`, which rewinds the pager every time.

Take a viewer on page 6 of 10 when the next 10 videos arrive. Under the present lines the merged list of 20 goes through `setItems`. `count` becomes 20, the video info switches to item 0 and the pager snaps to position 0. The viewer loses their place. Under the new lines the batch of 10 is appended instead. `count` becomes 20, the video info and the current item are left alone, and the pager stays on page 6 with fourteen more pages ahead.

The constructor is the second weakness. It stores `items` but never touches `count`, which starts at 0. An adapter built with a list of 5 videos reports 0 pages until someone calls `setItems` again. Appending makes this worse, because a later batch would be added behind 5 invisible pages. So the constructor now derives `count` from the list it receives, or 0 when the list is null. This is a change callers would notice: a non-null constructor list now shows up at once. It only sets the count, though. It does not call into `fragment.indicatePager`, which is probably not ready while the fragment is still building its views.

The third weakness is in `getItem`. It guards against a null list, but then calls `items.get(position)` directly. Because `items` is public and `count` is tracked apart from it, a position the pager still believes in can lie past the end of the list, and that throws. I am adding a public lookup that returns null for a null list or an out-of-range position. `getItem` uses it and falls back to the same empty `HeadFragment.newInstance(null, fragment.pager)` it already builds for a null list. The fragment can probably use the same lookup to refresh the video info when the page changes, rather than indexing into `items` itself.

For appending I considered having callers mutate `items` in place and then call `notifyDataSetChanged` themselves. That would leave `count` stale, since nothing else updates it, and it would skip the indicator refresh. It also relies on callers knowing the adapter's internals. A dedicated method that keeps `count` and the list in step is the cleaner route. I also chose not to `addAll` into the existing list. `setItems` stores the caller's list by reference, so growing it in place would change data the fragment may still hold. The new method builds a fresh list from the current items plus the new batch and swaps it in.

The edge cases follow from that. A null or empty batch returns at once, with no notification and no movement, so the caller need not check first. If the adapter was empty before the append, there is no current page to keep. That case behaves like `setItems`: the first new video goes to `setCurrentVideoInfo`, and after `notifyDataSetChanged` the pager is set to item 0. Otherwise neither is touched. In both cases `pageIndicator` is refreshed when present, in the same order `setItems` uses: adapter notify, then the optional position set, then the indicator.

`getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` still rebuilds the visible head fragments after an append. That is the existing behaviour and I leave it. ViewPager probably keeps its current index as long as it stays below the new count, which an append guarantees. `setItems` itself stays exactly as it is, so a full refresh still rewinds to the first video as before.

Tests should check several things. A constructor list of 5 yields a count of 5, and a null one yields 0. Appending 10 to 10 yields 20 and does not call `setCurrentItem`. Appending to an empty adapter selects item 0 and sets its video info. Appending null or an empty list changes nothing. The list passed to `setItems` is not grown by a later append. A lookup at -1 or at `count` returns null, and `getItem` at such a position returns a head fragment rather than throwing.

One leftover is the debug text in `getItem`. The fallback message " adapter datas == null " now also covers an out-of-range position. That case used to crash and logged only the position, so I keep the message for the null-list path and let both cases share it, without adding a second message.

@@ -28,6 +28,7 @@
         super(fm);
         this.fragment = fragment;
         this.items = items;
+        this.count = items == null ? 0 : items.size();
     }
 
     @Override
@@ -35,16 +36,24 @@
         if (DebugUtils.debug) {
             Log.d(ICNTVHotVideoFragment.TAG, "viewpage getitem : " + position);
         }
-        if (items == null) {
+        VideoDetailItem item = getVideoItem(position);
+        if (item == null) {
             if (DebugUtils.debug) {
                 Log.d(ICNTVHotVideoFragment.TAG, " adapter datas == null ");
             }
             return HeadFragment.newInstance(null, fragment.pager);
         }
         if (DebugUtils.debug) {
-            Log.d(ICNTVHotVideoFragment.TAG, " adapter datas info : " + items.get(position));
+            Log.d(ICNTVHotVideoFragment.TAG, " adapter datas info : " + item);
         }
-        return HeadFragment.newInstance(items.get(position), fragment.pager);
+        return HeadFragment.newInstance(item, fragment.pager);
+    }
+
+    public VideoDetailItem getVideoItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -82,5 +91,32 @@
         }
     }
 
+    public void addItems(ArrayList<VideoDetailItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (DebugUtils.debug) {
+            Log.d(ICNTVHotVideoFragment.TAG, " adapter append : " + moreItems.size() + " to " + count);
+        }
+        ArrayList<VideoDetailItem> merged = new ArrayList<VideoDetailItem>(count + moreItems.size());
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(moreItems);
+        boolean wasEmpty = count == 0;
+        this.items = merged;
+        count = merged.size();
+        if (wasEmpty) {
+            fragment.indicatePager.setCurrentVideoInfo(merged.get(0));
+        }
+        notifyDataSetChanged();
+        if (wasEmpty) {
+            fragment.indicatePager.setCurrentItem(0);
+        }
+        if (fragment.pageIndicator != null) {
+            fragment.pageIndicator.notifyDataSetChanged();
+        }
+    }
+
 
 }
